When a sub application system is deleted, this monitor first deletes all of its children. If that fails, the error only names the parent. The user is not told which child caused the failure or which children are still there, so they have to search the tree before they can finish the job by hand.

The refusal messages should name the child whose deletion threw, or list the children that still remain. The children should also be walked in a way that is not disturbed by deleting them.

Today queryBeforeDeleting takes the iterator from getAllSubAppSystems and calls deleteSubAppSystem on the parent for each element while it is still walking that same iterator. There are two ways it can refuse. If an AppSystemException escapes, the catch block checks getAllSubAppSystemCount and throws an AppSystemDeleteException that names only the parent's label and the exception message. If the loop finishes but the count is still positive, it throws a message that again names only the parent. In neither case does the user learn which child is at fault, yet the message asks them to delete the remaining children by hand.

There is a second weakness. Deleting through the parent while iterating over the parent's own child collection depends on that iterator tolerating changes underneath it. I would rather copy the direct children into a list first and then delete from the copy. The iteration then no longer depends on how getAllSubAppSystems is backed. The existing comment about passing only direct children to deleteSubAppSystem stays true, since the copy holds exactly what the iterator yields.

For the failure case I track the child currently being deleted in a local variable declared before the try, so the catch block can read it. I clear it once the loop completes, so a failure raised after the loop is not blamed on the last child. In the catch block the label of that child goes into the message right after "下的子应用系统". When no child was being deleted, for example because the failure came from getting the children, the text is exactly the old one.

I considered catching per child and continuing with the remaining children. That would change what gets deleted, though, and it would only compile if deleteSubAppSystem itself declares AppSystemException, which I would still have to check. Keeping the single try/catch leaves the control flow, and the set of deletions, exactly as it is.

For the post-loop refusal, the count check stays where it is and keeps its meaning. Inside the if I walk getAllSubAppSystems again and join the remaining children's labels, each in brackets and separated by "、". The message then says which children are still present. This code sits inside the try, so any AppSystemException from that second walk falls into the existing catch, as failures in the try do today. The new code needs imports for ArrayList and List. The exception type, the condition for throwing and the return-normally case all stay the same. Only the message text changes, and callers that show it will see the extra detail.

Take a parent A with children B and C, where deleting C throws an AppSystemException with message "locked", and B is gone but C remains, so the count is 1. Today the message reads "自动删除子应用系统[A]下的子应用系统时出现异常[locked]，…". Afterwards it reads "自动删除子应用系统[A]下的子应用系统[C]时出现异常[locked]，…". Now take a parent A whose loop completes but child D is still counted. Today the message only says deleting A's children failed. Afterwards it adds "以下子应用系统仍未删除：[D]". A test should pin down both texts, the unchanged text when the failure comes before any child is tried, and the normal return when all four of four children are deleted.

@@ -12,7 +12,9 @@
 import com.renrirex.epass2.lang.EpassStringsManager;
 import com.renrirex.epass2.monitor.appsystem.SubAppSystemDeleteMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -33,23 +35,42 @@
      * @see com.renrirex.epass2.monitor.appsystem.SubAppSystemDeleteMonitor#queryBeforeDeleting(com.renrirex.epass2.appsystem.IAppSystem)
      */
     public void queryBeforeDeleting(IAppSystem subAppSystemWillBeDeleted) throws AppSystemDeleteException {
+        // The child currently being deleted, so a failure can name it.
+        IAppSystem deletingSub = null;
         try {
+            // Copy the direct children first, so deleting them does not disturb the
+            // collection that is being walked.
+            List children = new ArrayList();
             Iterator it = subAppSystemWillBeDeleted.getAllSubAppSystems();
             while(it.hasNext()) {
+                children.add(it.next());
+            }
+            for(int i = 0; i < children.size(); i++) {
                 // Only direct children from getAllSubAppSystems are passed to deleteSubAppSystem.
                 // Anything below them is left to that call.
-                subAppSystemWillBeDeleted.deleteSubAppSystem((IAppSystem)it.next());
+                deletingSub = (IAppSystem)children.get(i);
+                subAppSystemWillBeDeleted.deleteSubAppSystem(deletingSub);
             }
+            deletingSub = null;
                 
             // The count is checked after the loop so that children the loop did not remove still
             // block the deletion. With 4 children, 4 successful deletes give 0 and the method
             // returns.
             if(subAppSystemWillBeDeleted.getAllSubAppSystemCount() > 0) {
-                throw new AppSystemDeleteException("自动删除子应用系统["+subAppSystemWillBeDeleted.getLabel()+"]下的子应用系统失败，请先手动删除该子应用系统下的全部子应用系统，然后再删除该子应用系统");
+                StringBuffer remaining = new StringBuffer();
+                Iterator left = subAppSystemWillBeDeleted.getAllSubAppSystems();
+                while(left.hasNext()) {
+                    if(remaining.length() > 0) {
+                        remaining.append("、");
+                    }
+                    remaining.append("[").append(((IAppSystem)left.next()).getLabel()).append("]");
+                }
+                throw new AppSystemDeleteException("自动删除子应用系统["+subAppSystemWillBeDeleted.getLabel()+"]下的子应用系统失败，以下子应用系统仍未删除："+remaining+"，请先手动删除该子应用系统下的全部子应用系统，然后再删除该子应用系统");
             }
         }catch(AppSystemException ae){
             if(subAppSystemWillBeDeleted.getAllSubAppSystemCount() > 0) {
-                throw new AppSystemDeleteException("自动删除子应用系统["+subAppSystemWillBeDeleted.getLabel()+"]下的子应用系统时出现异常["+ae.getMessage()+"]，请先手动删除该子应用系统下的全部子应用系统，然后再删除该子应用系统");
+                String failedSub = deletingSub == null ? "" : "["+deletingSub.getLabel()+"]";
+                throw new AppSystemDeleteException("自动删除子应用系统["+subAppSystemWillBeDeleted.getLabel()+"]下的子应用系统"+failedSub+"时出现异常["+ae.getMessage()+"]，请先手动删除该子应用系统下的全部子应用系统，然后再删除该子应用系统");
             }
         }
     }
